When the launcher service binds but never reports that it has finished loading, the apply waits its three seconds and then answers the client as if all were well. The launcher can then keep showing the old icons. We want a launcher that misses that deadline to be restarted the way it already is when binding fails, before the client is answered.

In apply, a successful bind sets launcherFinish to false and leaves completion to the launcher. If the launcher cannot be bound, the else branch unbinds where needed and force-stops the launcher package, unless the build is overseas and a system color or style was set. So a failed bind has a recovery, but a bind followed by silence has none: notifySuccess awaits the latch for 3000 ms, discards the boolean that await returns, and logs the response either way. A hung launcher is therefore treated exactly like one that finished.

The result of await is the natural place to hook in. I keep the 3000 ms limit, because a longer wait only delays the client without helping a launcher that will never answer. Stopping the launcher on every apply would defeat the purpose of binding at all. The recovery should follow the same rule as the failed bind, including the overseas exemption, so I move that condition and its log line into one private method, forceStopLauncher, and call it from both spots. The bind-failure path then behaves as it does today.

The timeout path also has to release the connection, and the helper that owns it is a local in apply. I keep it in a field once the bind succeeds. Unbinding comes before the force-stop, since a live connection to a process being killed could probably bring the service back or simply leak. notifySuccess only enters the wait when the flag is still false, which after apply means the bind succeeded, so the field is set by then. If unbinding or stopping throws, I log it in the same form apply uses and still answer; an interrupt keeps its present handling and does not restart anything.

One case needs care. The callback can land after hasLauncherComplete is checked but before the latch is created. Nothing counts that latch down, so await runs its full time and returns false although the launcher is done. Acting on the return value alone would restart a healthy launcher, so I read the flag again after the timeout. A callback that arrives in the instant after that second read can still lead to an unneeded restart, which I accept. The needless three-second wait in that race remains as it is.

Take a callback arriving 1200 ms into the wait: await returns true, and both now and afterwards the response follows at once with no restart. Take a callback that never comes on a non-overseas build: today 3000 ms pass and only "response to client" follows; afterwards the helper is unbound and the launcher force-stopped before that line. Tests should pin both, plus an overseas build with a system color set, where the timeout unbinds but stops nothing, and a flag set without a countdown, where no restart happens. The code that builds this step from a theme and params needs no change.

@@ -65,6 +65,11 @@
      * if a wait has already begun.
      */
     private CountDownLatch mCountDownLatch = null;
+    /**
+     * The helper whose bind succeeded in apply, kept so that notifySuccess can unbind it if the
+     * launcher never reports back.
+     */
+    private LauncherAbilityHelper mBoundLauncherHelper = null;
 
     public SystemStyleApply(ThemeItem themeItem, ApplyParams params){
         this.themeItem = themeItem;
@@ -301,6 +306,7 @@
                         // completion comes from the launcher.
                         if (isLauncherSupport && serviceBind) {
                             launcherFinish = false;
+                            mBoundLauncherHelper = launcherAbilityHelper;
                             ThemeLog.i(TAG, "Launcher AIDL service has bind");
                         } else {
                             // Fallback: if the launcher supported the re-init but the bind failed,
@@ -309,11 +315,7 @@
                             if (isLauncherSupport) {
                                 launcherAbilityHelper.unBindService(context);
                             }
-                            boolean hasSetSysColorOrStyle = params.isSetSysColorOrStyle();
-                            if (!ThemeUtils.isOverseas() || !hasSetSysColorOrStyle) {
-                                ThemeUtils.forceStopPkg(ThemeApp.getInstance(), ThemeUtils.getLauncherPackageName());
-                            }
-                            ThemeLog.i(TAG, "forceStopPkg launcher2  " + hasSetSysColorOrStyle);
+                            forceStopLauncher();
                         }
                         // The mood cube package is force-stopped on every provisioned path,
                         // whether or not the bind succeeded.
@@ -354,7 +356,8 @@
     public void notifySuccess(Response response) {
         response.resApplyNotify = true;
 
-        // Waits at most 3000 ms; a timeout or an interrupt both just fall through to the reply.
+        // Waits at most 3000 ms. A timeout restarts the launcher before the reply; an interrupt
+        // just falls through to it.
         if (!hasLauncherComplete) {
             ThemeLog.i(TAG, "wait for launcher process");
 
@@ -362,11 +365,32 @@
             // above skipped the wait.
             mCountDownLatch = new CountDownLatch(1);
             try {
-                mCountDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                boolean released = mCountDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                // The flag is read again because the callback may have set it just before the
+                // latch existed, in which case nothing counted the latch down.
+                if (!released && !hasLauncherComplete) {
+                    ThemeLog.e(TAG, "launcher did not finish loading in time, restart it");
+                    mBoundLauncherHelper.unBindService(context);
+                    forceStopLauncher();
+                }
             } catch (InterruptedException e) {
                 ThemeLog.e(TAG, "notifySuccess mCountDownLatch await error", e);
+            } catch (Exception ex) {
+                c_2.C(ex, new StringBuilder("forceStopPkg ex:"), TAG);
             }
         }
         ThemeLog.i(TAG, "response to client");
     }
+
+    /**
+     * Force-stops the launcher so that it starts again with the new style, except on overseas
+     * builds where a system color or style was set.
+     */
+    private void forceStopLauncher() {
+        boolean hasSetSysColorOrStyle = params.isSetSysColorOrStyle();
+        if (!ThemeUtils.isOverseas() || !hasSetSysColorOrStyle) {
+            ThemeUtils.forceStopPkg(ThemeApp.getInstance(), ThemeUtils.getLauncherPackageName());
+        }
+        ThemeLog.i(TAG, "forceStopPkg launcher2  " + hasSetSysColorOrStyle);
+    }
 }
